On the calendar and time settings screen, a saved calendar type or time format that the screen does not recognise leaves the radio icons exactly as they were. The screen can then go on showing an option as checked although it is not the saved one. When the saved value matches neither option of a pair, neither option should appear selected. Recognised values must display as they do today.

Both observers in `onViewCreated` handle two known values and return early on everything else. The calendar type is compared with `CalendarType.CIVIL.name` and `CalendarType.HIJRI.name`, and the time format with `TimeFormat.HOURS_12` and `TimeFormat.HOURS_24`. In the `else` branch nothing touches the icons, so they keep whatever the last recognised value, a tap or the inflated layout gave them. A checked radio icon tells the user that this option is saved, and in this branch the code has just learned that it is not.

Suppose the calendar observer receives "HIJRI" and then "LUNAR" while the same view is alive. Under the present lines, "HIJRI" checks the Hijri icon and "LUNAR" hits `return@observe`, so Hijri stays checked. If "LUNAR" is instead the first value a fresh view receives, the icons stay as the layout drew them, so one saved value can produce two different screens. Under the new lines "LUNAR" unchecks `binding.gregorian` and `binding.hijri` in both situations, while "HIJRI" still ends in `setHijriSelected()`. The comparison remains exact, so "hijri" in lower case also counts as unrecognised.

I considered falling back to one option of each pair, for example Gregorian. That would replace a stale claim with a guessed one, because nothing in these observers says which option applies when the saved value is unknown. Unchecking both icons claims nothing, and the user can still choose a row. I put the work in two private functions, one per pair, because the existing setters each check one icon and none of them can express an empty selection. `CalendarTimeClickListener` calls the four `set*Selected` functions directly, so their names and effects stay as they are.

The case that needs care is a user who has never chosen anything. If the repository emits null or an empty string then, both icons of that pair now become unchecked, even if the layout draws one of them as checked. I accept that, since the icons are meant to follow the repository, but it still has to be checked whether the repository supplies a default of its own. If it does, this branch is probably rare. The two pairs are independent: an unknown calendar type does not affect `hour12` or `hour24`, and an unknown time format does not affect the calendar icons. The comments that describe the icons as left unchanged become false, and so does the header's claim that each emitted value picks one of the four setters, so I correct them too.

A test should emit a recognised value followed by an unrecognised one for each pair, and expect both icons of that pair to show `ic_unchecked_radiobutton` while the other pair keeps its state. It should then emit a recognised value again and expect exactly one checked icon, which shows that the empty state is not permanent. Emitting an unrecognised value first, on a new view, should give the same unchecked result.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two radio-style pairs, calendar type and time format, whose check
  * icons follow values read from the view model's repository. In onViewCreated, both repository
- * flows become LiveData tied to the view lifecycle. Each emitted value picks one of the four
- * set*Selected methods, which swap checked and unchecked drawables. Taps on the four rows go to
- * CalendarTimeClickListener with this fragment and a numeric code.
+ * flows become LiveData tied to the view lifecycle. Each recognised value picks one of the four
+ * set*Selected methods, which swap checked and unchecked drawables; any other value unchecks both
+ * icons of its pair. Taps on the four rows go to CalendarTimeClickListener with this fragment and
+ * a numeric code.
  */
 package com.app.nusuk.fragment.profile
 
@@ -50,8 +51,8 @@
             NavigationHelper.of(this).back()
         }
 
-        // Calendar type is matched by enum name string, so a stored value equal to neither name
-        // leaves both icons unchanged.
+        // Calendar type is matched by enum name string. A stored value equal to neither name
+        // unchecks both icons, so that no option is shown as saved when it is not.
         viewModel.repository.readCalendarType().asLiveData(viewModel.viewModelScope.coroutineContext).observe(viewLifecycleOwner) { type ->
             when (type) {
                 CalendarType.CIVIL.name -> {
@@ -60,12 +61,14 @@
                 CalendarType.HIJRI.name -> {
                     setHijriSelected()
                 }
-                else -> return@observe
+                else -> {
+                    clearCalendarTypeSelection()
+                }
             }
         }
 
         // Time format is matched against the enum constants themselves; any other emitted value
-        // returns early and leaves both icons as they were.
+        // unchecks both icons in the same way.
         viewModel.repository.readTimeFormat().asLiveData(viewModel.viewModelScope.coroutineContext).observe(viewLifecycleOwner) { timeFormat ->
             when (timeFormat) {
                 TimeFormat.HOURS_12 -> {
@@ -74,7 +77,9 @@
                 TimeFormat.HOURS_24 -> {
                     setTwentyFourHourSelected()
                 }
-                else -> return@observe
+                else -> {
+                    clearTimeFormatSelection()
+                }
             }
         }
         // Row codes passed to the listener: 2 for Hijri, 3 for Gregorian, 0 for 24-hour, 1 for
@@ -116,4 +121,16 @@
         binding.gregorian.setImageResource(R.drawable.ic_unchecked_radiobutton)
         binding.hijri.setImageResource(R.drawable.ic_checked_radiobutton)
     }
+
+    /** Shows neither calendar type as selected, for a stored value that matches no option. */
+    private fun clearCalendarTypeSelection() {
+        binding.gregorian.setImageResource(R.drawable.ic_unchecked_radiobutton)
+        binding.hijri.setImageResource(R.drawable.ic_unchecked_radiobutton)
+    }
+
+    /** Shows neither time format as selected, for a stored value that matches no option. */
+    private fun clearTimeFormatSelection() {
+        binding.hour12.setImageResource(R.drawable.ic_unchecked_radiobutton)
+        binding.hour24.setImageResource(R.drawable.ic_unchecked_radiobutton)
+    }
 }
